The two abstract observers in NetworkCallbackWrapper, CompletableCallback and SingleCallback, each carry their own copy of the same error half. That copy holds the handler, ignores the subscription and forwards onError to handleError. The only real difference between the two classes is which RxJava interface they implement. Any future change to how observers report failures has to be made twice and kept in step by hand. The shared part should live in one place. All existing subscribers must keep compiling and reporting errors exactly as they do now.

Today CompletableCallback and SingleCallback are written out side by side as near-identical classes. Each declares a private final NetworkErrorHandler field and a public constructor that stores it. Each has an empty onSubscribe(Disposable) and an onError(Throwable) that calls handleError(e, handler). Only the implements clause differs: CompletableObserver in one, SingleObserver<T> in the other. The comment saying the Disposable is not kept sits only on the Completable variant, although it is just as true of the Single one. That is a small sign that the copies already drift apart.

The cause is that the two RxJava observer interfaces share no common supertype that carries onSubscribe and onError. The shared methods therefore cannot come from the interfaces. They can, however, come from a superclass. In Java a public method inherited from a superclass satisfies an interface method with the same signature, even if the superclass does not implement that interface itself. So I plan a private abstract nested class, ErrorCallback, placed near the top of NetworkCallbackWrapper. It will hold the handler, the empty onSubscribe and the forwarding onError. The two observers then extend it and keep only their implements clause and a constructor that passes the handler up.

I considered making one callback generic over both interfaces, or collapsing everything into a single class that implements both. A class implementing both CompletableObserver and SingleObserver<T> would need an onSuccess and an onComplete that a subclass might not want. It would also change the public shape that callers subclass. Another option is a static helper that each class calls from onError. That removes only one line per class and leaves the field, constructor and onSubscribe duplicated. The superclass removes all of it and changes nothing for callers.

Compatibility is the main concern. Callers create anonymous subclasses such as new NetworkCallbackWrapper.CompletableCallback(getNetworkErrorHandler()) { ... } and new NetworkCallbackWrapper.SingleCallback(getNetworkErrorHandler()) { ... }, the latter as a raw type. Both public classes keep their names, modifiers, type parameter and one-argument public constructor. A caller still writes only onComplete or onSuccess. If a caller overrides onSubscribe or onError, it still overrides the inherited public method.

The new base class can be private. Subclasses outside the package only see the public members inherited through CompletableCallback and SingleCallback, and RxJava calls them through the observer interfaces. Its constructor is reachable from the two nested subclasses because they share the enclosing class. The handler field stays private, as it is today, so no subclass gains access it did not have.

A few smaller points follow. In the base class the two methods lose their @Override annotations, because ErrorCallback implements no interface they could override. The two remaining constructors lose nothing meaningful. The comment about the Disposable moves into the base class documentation, where it now covers both observers. The file header still truthfully says the two abstract observers send RxJava errors through handleError, so it can stay as it is. No import changes: Disposable is still used by the base onSubscribe, and the observer interfaces by the implements clauses.

Behaviour stays the same, and two cases show it. Suppose a CompletableCallback built with a non-null handler receives a SocketTimeoutException. Today its own onError calls handleError, and the handler's onTimeout runs. After the change the inherited onError makes the same call with the same handler, so onTimeout runs again. Now suppose a SingleCallback built with a null handler receives a ServerException(401, "...") in onError. Today handleError returns at its null check and nothing is reported. After the change the inherited method reaches the same early return, so again nothing is reported.

A test should pin down that both observers still route errors by kind. One check feeds a SocketTimeoutException through a CompletableCallback and expects onTimeout. Another feeds a ServerException through a SingleCallback and expects onServerError with the message. A third confirms that a null handler produces no call and no exception. It is also worth subscribing an anonymous subclass to a real Completable.error and Single.error. That confirms RxJava dispatches to the inherited methods through the interfaces.

@@ -23,6 +23,26 @@
 public final class NetworkCallbackWrapper {
 
     private NetworkCallbackWrapper() {
+    }
+
+    /**
+     * The error half shared by the observers below: it keeps the handler, ignores the
+     * subscription and sends every error through handleError. The Disposable is not kept, so
+     * these callbacks cannot cancel their own subscription.
+     */
+    private abstract static class ErrorCallback {
+        private final NetworkErrorHandler handler;
+
+        ErrorCallback(NetworkErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        public void onSubscribe(Disposable d) {
+        }
+
+        public void onError(Throwable e) {
+            handleError(e, handler);
+        }
     }
 
     /**
@@ -70,40 +90,15 @@
         }
     }
 
-    public abstract static class CompletableCallback implements CompletableObserver {
-        private final NetworkErrorHandler handler;
-
+    public abstract static class CompletableCallback extends ErrorCallback implements CompletableObserver {
         public CompletableCallback(NetworkErrorHandler handler) {
-            this.handler = handler;
-        }
-
-        /**
-         * The Disposable is not kept, so these callbacks cannot cancel their own subscription.
-         */
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            handleError(e, handler);
+            super(handler);
         }
     }
 
-    public abstract static class SingleCallback<T> implements SingleObserver<T> {
-        private final NetworkErrorHandler handler;
-
+    public abstract static class SingleCallback<T> extends ErrorCallback implements SingleObserver<T> {
         public SingleCallback(NetworkErrorHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            handleError(e, handler);
+            super(handler);
         }
     }
 }
